The egg model can only say how many eggs are still unfound across all fifteen, and that number includes the three eggs that are created disabled. A player who has found every enabled egg still leaves the count at three, and nothing announces that a landscape or the whole hunt is finished. We want the model to report found and total eggs, for the whole hunt and for a single landscape package, leaving out those three, and to notify listeners when a landscape's last egg or the hunt's last egg is found. The existing count and signals must keep behaving as they do.

The model has one measure of progress, countUnfound. It takes no arguments, and its documentation says the result is 15 right after construction or resetEggs. That is a count of everything in the list. It is not a count of what the player is being asked to look for, and the two differ.

They differ because of the eggs at indices 8, 9 and 10. The constructor gives them only a package, and the comment there says they stay disabled with the default colors. They are presumably kept so that the indices after them do not move. They still carry an unset found flag, so they sit in the unfound count from the start and probably never leave it.

The second gap is in addEgg. When an egg becomes found, the model fires eggAddedSignal with an EggEvent and then changedSignal, and that is all. A listener that wants to congratulate the player on finishing a landscape has to work out for itself which eggs share the package and which of them count. That knowledge belongs to the constructor that sets the eggs up, so each listener would be copying it.

The obvious shortcut is to make countUnfound skip the disabled eggs. I am not doing that. The badge code in EggHunt stores the result of countUnfound, so a changed meaning would alter what it works with without anyone there having chosen it. I leave that method's result as it is, say plainly in its documentation that the three eggs are included, and offer the better figures next to it.

The next question is how the model knows which eggs take part. Asking each egg whether it is enabled would be the most direct way, but the flag can be set from outside the model, and a total that shifts in the middle of a hunt is awkward to present. I prefer a fixed list, playableEggs, filled once at the end of the constructor with the twelve eggs that are enabled there. Naming the eggs explicitly keeps the membership next to their setup. The cost is that someone who later enables index 8 must also add it to this list, so the comment beside those eggs points there. I should also check that nothing enables them at run time.

For the result I want found and total together, since a label such as "1 of 2" needs both, and two separate calls could straddle a change. A small immutable Progress class holds the two numbers and derives the unfound count and the completed state from them. It is a snapshot: a caller that keeps one sees old figures after the next find, and its comment says so.

There are two public ways in, getHuntProgress for everything and getPackageProgress for one package. Both go through a single private measuring method, so the rule for what counts as found exists once. The package variant first collects the playable eggs whose appPackage equals the given name, using Objects.equals, so a null name is simply a name that matches nothing among these eggs.

A package with no eggs needs a decision. Found equals total when both are 0, and a naive comparison would call an unknown package finished. I require a total above 0 for completion, so a misspelt name gives 0 of 0 and not completed, which is the safer answer for anything that hands out a reward.

Completion is announced from addEgg through two new signals, because that is where the model already learns of a find. I do not want to depend on whether the egg sets its found flag before or after it calls addEgg. The measuring method therefore accepts the egg that has just been found and counts it as found whatever its flag says. I also work out both answers before any listener runs. If a listener on changedSignal resets the hunt, the completion that triggered it is still announced, which is right as a statement about what just happened, though a listener that reads progress at that moment sees the reset figures.

The order for existing listeners does not move: eggAddedSignal first, then changedSignal, exactly as now. The new signals come after both, the package first and then the hunt. packageCompletedSignal carries an EggEvent for the egg that completed the set, so a listener gets the same kind of event as on eggAddedSignal, while huntCompletedSignal carries null like changedSignal. An egg outside playableEggs never triggers either, so even if index 8 were somehow found it could not repeat an announcement for a package that is already complete.

Take the case where all twelve playable eggs are found and the three disabled ones are not. Today countUnfound gives 3, and that is the only figure on offer. With the change countUnfound still gives 3, while getHuntProgress gives found 12, total 12, unfound 0 and completed true. Straight after construction the same call gives found 0 and total 12, against the 15 that countUnfound reports.

Now take the egg at index 14, which belongs to the station package, and suppose it is the last of that package still missing while other landscapes are unfinished. Today addEgg fires two signals and a listener cannot tell this find from any other. Afterwards the same two signals fire, followed by packageCompletedSignal, and huntCompletedSignal stays quiet. If that egg is also the twelfth find overall, huntCompletedSignal fires last. If another station egg is still missing, neither new signal fires.

There is one consequence to check outside this class. If saved progress is restored by marking eggs as found, that probably runs through addEgg too, so the completion signals would fire during loading just as eggAddedSignal does. Listeners that attach after loading are unaffected, but anything that shows a message should be attached with that in mind. I keep no record of what has been announced, so after a reset the same landscape can be completed and announced again, which I think is what a fresh hunt should do.

Tests should pin down the totals first: 12 for the hunt and 15 from countUnfound on a new model, then 12 of 12 against 3 once the playable eggs are found. They should check the signal order on a find that completes both a package and the hunt, and that a find which completes nothing fires only the original two. An unknown package should report 0 of 0 and not completed. A last case should find an egg from indices 8 to 10 after its package is complete and expect no second announcement.

@@ -4,10 +4,14 @@
  * addEgg when they become found, which fires eggAddedSignal with an EggEvent and then
  * changedSignal. resetEggs clears every found flag and then fires changedSignal once more.
  * findEggByPackage and countUnfound look only at eggs not yet found.
+ * Twelve of the eggs take part in the hunt. getHuntProgress and getPackageProgress report how many
+ * of those are found. When the egg given to addEgg is the last one missing, addEgg goes on to fire
+ * packageCompletedSignal for its package and huntCompletedSignal for the whole hunt.
  */
 package n.e.j.b.c.egg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,11 +25,24 @@
      * The initial capacity matches the fifteen eggs the constructor adds.
      */
     private final ArrayList<Egg> eggs = new ArrayList<>(15);
+    /**
+     * The eggs that take part in the hunt, in index order. Progress and completion are measured
+     * over these only.
+     */
+    private final ArrayList<Egg> playableEggs = new ArrayList<>(12);
     private boolean active;
     public boolean dirty;
     public EventFlow<LibEvent> eggAddedSignal = new EventFlow<>(false, 1, null);
     public EventFlow<LibEvent> changedSignal = new EventFlow<>(false, 1, null);
     public EventFlow<LibEvent> activeSignal = new EventFlow<>(false, 1, null);
+    /**
+     * Fires with an EggEvent for the egg that completed its package.
+     */
+    public EventFlow<LibEvent> packageCompletedSignal = new EventFlow<>(false, 1, null);
+    /**
+     * Fires after packageCompletedSignal when no egg of the hunt is left to find.
+     */
+    public EventFlow<LibEvent> huntCompletedSignal = new EventFlow<>(false, 1, null);
 
     public EggModel() {
         // Eggs are created in index order 0 to 14 because each Egg constructor inserts itself at
@@ -71,7 +88,7 @@
         egg8.setEnabled(true);
         egg8.appPackage = "com.yowindow.town";
         // Eggs at indices 8, 9 and 10 get only a package, so they stay disabled with the default
-        // colors.
+        // colors. They do not take part in the hunt, so playableEggs below leaves them out.
         Egg egg9 = new Egg(this, 8);
         egg9.appPackage = "com.yowindow.town";
         Egg egg10 = new Egg(this, 9);
@@ -98,11 +115,15 @@
         egg15.setEnabled(true);
         egg15.setSecondaryColor(11464290);
         egg15.appPackage = "com.yowindow.station";
-    }
-
-    /**
-     * Counts eggs whose found flag is false; right after construction or resetEggs the result is
-     * 15.
+        // An egg that gets enabled above has to be listed here as well.
+        Collections.addAll(this.playableEggs, egg, egg2, egg3, egg4, egg5, egg6, egg7, egg8,
+                egg12, egg13, egg14, egg15);
+    }
+
+    /**
+     * Counts eggs whose found flag is false, including the three that do not take part in the
+     * hunt; right after construction or resetEggs the result is 15. Use getHuntProgress for the
+     * number the player can still find.
      */
     public final int countUnfound() {
         int size = this.eggs.size();
@@ -113,6 +134,48 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Progress over all the eggs that take part in the hunt.
+     */
+    public final Progress getHuntProgress() {
+        return measureProgress(this.playableEggs, null);
+    }
+
+    /**
+     * Progress over the eggs of one landscape package. A package without eggs in the hunt has a
+     * total of 0 and never counts as completed.
+     */
+    public final Progress getPackageProgress(String packageName) {
+        return measureProgress(getPlayableEggs(packageName), null);
+    }
+
+    private ArrayList<Egg> getPlayableEggs(String packageName) {
+        ArrayList<Egg> result = new ArrayList<>();
+        int size = this.playableEggs.size();
+        for (int i = 0; i < size; i++) {
+            Egg candidate = this.playableEggs.get(i);
+            if (Objects.equals(packageName, candidate.appPackage)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts justFound as found whatever its flag says; pass null to go by the flags alone.
+     */
+    private Progress measureProgress(ArrayList<Egg> group, Egg justFound) {
+        int size = group.size();
+        int found = 0;
+        for (int i = 0; i < size; i++) {
+            Egg egg = group.get(i);
+            if (egg == justFound || egg.getFound()) {
+                found++;
+            }
+        }
+        return new Progress(found, size);
     }
 
     public final Egg findEggByPackage(String packageName) {
@@ -145,9 +208,21 @@
 
     public final void addEgg(Egg egg) {
         // Nothing is added to the list here; this only fires eggAddedSignal with an EggEvent for
-        // the egg, then changedSignal.
+        // the egg, then changedSignal, then the completion signals that apply.
+        // Completion is worked out before any listener runs, so a listener that resets the eggs
+        // does not suppress it. The hunt cannot be complete unless the egg's package is.
+        boolean packageCompleted = this.playableEggs.contains(egg)
+                && measureProgress(getPlayableEggs(egg.appPackage), egg).isCompleted();
+        boolean huntCompleted = packageCompleted
+                && measureProgress(this.playableEggs, egg).isCompleted();
         this.eggAddedSignal.dispatch(new EggEvent(egg));
         this.changedSignal.dispatch(null);
+        if (packageCompleted) {
+            this.packageCompletedSignal.dispatch(new EggEvent(egg));
+        }
+        if (huntCompleted) {
+            this.huntCompletedSignal.dispatch(null);
+        }
     }
 
     public final boolean getActive() {
@@ -174,6 +249,36 @@
         this.activeSignal.dispatch(null);
     }
 
+    /**
+     * How many eggs of a group are found, out of how many. This is a snapshot; later finds and
+     * resets do not change it.
+     */
+    public static final class Progress {
+        private final int found;
+        private final int total;
+
+        private Progress(int found, int total) {
+            this.found = found;
+            this.total = total;
+        }
+
+        public int getFound() {
+            return this.found;
+        }
+
+        public int getTotal() {
+            return this.total;
+        }
+
+        public int getUnfound() {
+            return this.total - this.found;
+        }
+
+        public boolean isCompleted() {
+            return this.total > 0 && this.found == this.total;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
 
